WelcomeActivity has twenty public static methods, showWelcome01 to showWelcome20, and each one carries its own copy of the statement that prints the welcome line. The text is therefore spelled out twenty times, and anyone who changes the wording or the way it is printed has to repeat the change in every method, with nothing to catch one that is missed. Please remove this duplication so the welcome line is defined in a single place. All twenty methods must stay public with their current names and parameter, and each must still print exactly the same single line.

Each of the methods showWelcome01 to showWelcome20 takes a String array called strAry, ignores it, and runs System.out.println("Hello"). The bodies are the same statement to the character. Nothing in a body depends on which method it is, so the number in the name makes no difference to the result. What looks like twenty behaviours is one behaviour written twenty times.

The cost is in maintenance rather than in a wrong result today. If the welcome text changes, the same literal has to be altered in twenty bodies. If one is overlooked, the compiler has no complaint, because a stale "Hello" is still valid code. The methods would then drift apart quietly, and a later reader could not tell whether the difference was meant. The repetition also hides the fact that they are all supposed to agree, since a reader has to compare the bodies to find out.

I want one private static method, printWelcome, to hold the println call, and each public method to do nothing but call it. It has to be static because the callers are static and have no activity instance to work with. It can be private because only this class needs it, so the public surface does not grow. I give it no parameter: strAry is not read now, and passing it along would suggest that the array has some influence on the output. A short comment on the helper says that the line is shared by all the showWelcome methods, which is the fact the present bodies leave unsaid.

There are other ways to do this. I could let showWelcome02 to showWelcome20 call showWelcome01, which needs no new method, but that makes one of twenty equals secretly special, and a later change meant only for showWelcome01 would leak into the rest. I could pull just the literal into a constant, but then twenty println calls would remain, and a change to how the line is printed would still touch every method. Folding the methods into one that takes a number would be the most compact, but it removes public names, and the number would have no use anyway.

The public signatures are the part I must not disturb. Other code probably has a reason to use these names, and whether each of them is really called still has to be checked before anyone thinks of dropping some. So every method keeps its name, its void return type, its public static modifiers and its String strAry[] parameter, in the same order. The body is the only thing that differs, and it still produces its line through the same System.out.println call, one level further down.

Two inputs show that the result holds. Today showWelcome07(null) prints Hello and a line break, because the null array is never touched. With the helper, showWelcome07 calls printWelcome without passing anything on, so null is still harmless and the output is again Hello and a line break. Likewise showWelcome12 with an array holding "a" and "b" prints a single Hello line today, and it prints a single Hello line afterwards; the two elements have no effect in either case.

The edge cases are few, since there is no branching and no state. An empty array behaves like null and like a filled one. Each public method must call the helper exactly once, so that no method falls silent or prints twice; that is the one slip such a repetitive change invites. A redirected standard output also keeps working, because System.out is still looked up at the moment of printing and is not stored anywhere. The only trace of the new structure is one extra short call per method, which has no bearing on what is printed.

A test should pin down the output of all twenty methods, not just a sample, since the risk lies in one being treated differently. It can swap System.out for a stream that captures text, call each method with null and with a filled array, and compare the captured text with Hello followed by the platform line separator. Restoring the old stream afterwards keeps other tests clean. Such a test should pass both before and after this work, which is what I expect from a pure refactoring.

@@ -18,115 +18,115 @@
 	 */
 	public static void showWelcome01(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome02(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome03(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome04(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome05(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome06(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome07(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome08(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome09(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome10(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome11(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome12(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome13(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome14(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome15(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome16(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome17(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome18(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
 	public static void showWelcome19(String strAry[]) {
 
-		System.out.println("Hello");
+		printWelcome();
 
 	}
 
@@ -134,6 +134,15 @@
 	 * Last of the welcome methods; it prints the same line as the other nineteen.
 	 */
 	public static void showWelcome20(String strAry[]) {
+
+		printWelcome();
+
+	}
+
+	/**
+	 * Prints the one welcome line shared by all the showWelcome methods.
+	 */
+	private static void printWelcome() {
 
 		System.out.println("Hello");
 
